A registration record carries identity documents for up to three people: the legal person, the contact and the settlement account holder. Each has a document number and a front and back image, yet the record can only hand these out one string at a time. Any screen that wants to know whether a person's document has been supplied has to combine three values itself and decide how to treat null and empty text.

Let callers ask the record directly, for each of the three people, whether the number and both images are present. Blank text counts as missing. Existing values and accessors must behave as they do today.

The bean is a flat holder. Its own header says that every method only reads or writes one field, and the setters bear that out: setIdentityNo, setContactBackImg and setAccountBackImg each assign the string they receive and do nothing else. That is fine for storage, but it leaves one recurring question unanswered, namely whether a given person's identity document is actually there.

The question needs three values at once, the document number and the two image strings. String fields start as null, as the header states, and a setter can also store an empty string, so a caller has two ways of seeing "nothing supplied" for each value. Screens in this program already read these values separately: one takes accountBackImg and accountIdentityNo for the settlement person and contactBackImg for the contact. Each such place that wants a yes or no has to join the pieces itself, and it is easy to forget one side of the card.

I want one answer per person, given by the object that owns the fields. So I add hasCompleteLegalIdentity, hasCompleteContactIdentity and hasCompleteAccountIdentity, each placed beside the accessors of the same person. A single method with a selector argument would be shorter, but it would need an invented set of person codes, and the fields are already split by name into three groups. Three plain methods follow that split.

All three use the same rule: the number, the front image and the back image must each contain something other than whitespace. A small private helper, isFilled, holds that rule so the three answers cannot drift apart. It uses only String methods, which keeps the bean free of platform imports. A string made only of spaces counts as missing, because it is neither a usable document number nor a usable image reference.

Take a contact with contactIdentityNo set to "A1", contactFaceImg set to "face.png" and contactBackImg never set. Today the record gives back "A1", "face.png" and null, and the caller must work out that the back is missing. With the new method the answer is false. Once contactBackImg becomes "back.png" the answer is true, and if it is then overwritten with two spaces the answer is false again, because nothing is cached and the fields are read on each call.

Dates need a decision. The legal person and the contact have start and end dates next to their documents, and I leave those out on purpose. They are unparsed strings, an end date may well be absent for a document without expiry, and a result that depended on them would raise questions of format and ordering that this class does not answer. The comments on those two methods say so, so nobody reads "complete" as "still valid".

The account holder has a trap of its own. When the settlement account belongs to the legal person, the separate account holder fields are probably left empty, and the new method then returns false even though nothing is wrong with the registration. I considered falling back to the legal person's fields, but that would need a rule for when the two people are the same, and guessing it from the settlement flag would hide a business decision inside a data holder. The method therefore reports only on its own three fields, and its comment states this case.

Naming matters a little more than usual here. A bean like this is probably filled from and perhaps written to JSON, and some libraries treat any public method starting with get or is as a property. Names starting with has avoid an extra property turning up in such output, and because I add no field, field-based mapping sees the same set as before. The helper does start with is, but it is private, static and takes an argument, so it does not look like a property getter.

Three existing comments stop being true and have to move along. The header says each method touches one field, the note above the image fields says the class never checks them, and the note above the accessors says each one handles exactly its own field. I narrow each to the getters and setters, or mention the new methods. The claim that nothing here validates input can stay, since the setters still accept anything and the new methods only report.

A test should start with a fresh instance and expect false for all three people. It should then fill one person's three values and expect true for that person only, which catches a method wired to the wrong group. For each of the three values in turn, null, an empty string and a spaces-only string should each turn the answer back to false. Last, it should leave the dates unset for the legal person and the contact and still expect true, and fill only the legal person's values while expecting false for the account holder.

@@ -1,9 +1,11 @@
 /*
  * Holds one payment-channel registration record as a flat, mutable set of fields: company and
  * licence data, legal-person and contact identity documents, settlement account details,
- * cash-collection flags, and a progress value with an error message. Each method only reads or
- * writes one field. Nothing here validates input, converts types or keeps fields consistent with
- * each other, and callers fill and read it through setters and getters in any order. Int flags
+ * cash-collection flags, and a progress value with an error message. Each getter and setter only
+ * reads or writes one field; the hasComplete methods read several fields to tell whether one
+ * person's identity document is filled in. Nothing here validates input, converts types or keeps
+ * fields consistent with each other, and callers fill and read it through setters and getters in
+ * any order. Int flags
  * start at 0, and string fields start as null except the three that are initialized to empty
  * strings.
  */
@@ -42,7 +44,8 @@
     private String establishDate;
     private String validPeriod;
     /**
-     * Image fields hold whatever string is supplied; this class neither loads nor checks it.
+     * Image fields hold whatever string is supplied; this class never loads it, and only the
+     * hasComplete methods look at whether an identity document image is blank.
      */
     private String faceImg;
     private String backImg;
@@ -152,8 +155,8 @@
     private String holdConfirmLetterImg;
 
     /**
-     * The accessors below do not follow the order of the fields; each one reads or writes exactly
-     * its own field.
+     * The accessors below do not follow the order of the fields; each getter or setter reads or
+     * writes exactly its own field.
      */
     public String getConfirmLetterImg() {
         return confirmLetterImg;
@@ -275,6 +278,17 @@
         this.accountBackImg = accountBackImg;
     }
 
+    /**
+     * Tells whether the account holder's document number and both document images are filled in.
+     * Only the account holder's own fields are read, so this stays false when the holder is the
+     * legal person and only the legal-person fields are filled.
+     */
+    public boolean hasCompleteAccountIdentity() {
+        return isFilled(accountIdentityNo)
+                && isFilled(accountFaceImg)
+                && isFilled(accountBackImg);
+    }
+
     public int getIsEnableNonLegalSettlement() {
         return isEnableNonLegalSettlement;
     }
@@ -315,6 +329,16 @@
         this.contactBackImg = contactBackImg;
     }
 
+    /**
+     * Tells whether the contact's document number and both document images are filled in. The
+     * contact's document dates are not considered.
+     */
+    public boolean hasCompleteContactIdentity() {
+        return isFilled(contactIdentityNo)
+                && isFilled(contactFaceImg)
+                && isFilled(contactBackImg);
+    }
+
     public String getStoreCategory() {
         return storeCategory;
     }
@@ -443,6 +467,23 @@
         this.identityNo = identityNo;
     }
 
+    /**
+     * Tells whether the legal person's document number and both document images are filled in.
+     * The start and end dates are not considered.
+     */
+    public boolean hasCompleteLegalIdentity() {
+        return isFilled(identityNo)
+                && isFilled(faceImg)
+                && isFilled(backImg);
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as not filled in.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getStartDate() {
         return startDate;
     }
